The alarm list gives no hint whether an alarm's device can be played right now. A user only learns that a camera is offline by tapping the row and getting the "设备不在线" toast. The rules that decide whether a tap plays video live only inside the click handler. The row binding looks the device up separately and only uses the node type. Rows for playable devices that are offline should say so in the camera label. The list and the tap must use the same rules, so the marker always predicts what a tap will do.

Today getView and onItemClick each look up the alarm's device on their own. Both call findDeviceBySn under the session root with alarm.getEmail(). getView then only asks getNodeType(nodeId) != 1, to decide whether the channel line is visible. onItemClick goes much further. It reads isOnline(nodeId) and switches on the type. Type 1 plays the node on channel 0 with channel node 0. Type 2 plays the node on channel 0 only if getChannelNodeId(nodeId, 0) is online. Type 4 looks up the parent device with getDeviceNodeId and reads the channel index from getChannelInfo. It plays the parent at that index with the matching channel node, gated on isOnline(nodeId). Any other type falls to default and nothing happens beyond the mark-read step.

So everything a user might want to know before tapping is worked out only after the tap: can this be played, and is it reachable. The row shows the device label, the channel name, the time, the content and the unread icon, but nothing about reachability. If the list is full of alarms from a camera that has since dropped off, every tap ends in the same toast.

A small fix would be to call isOnline(nodeId) in getView and mark the label when it returns false. That would be wrong for type 2. For that type the tap does not care whether nodeId is online; it checks the channel-0 node. A type-2 device whose own node reports online but whose channel 0 does not would show no marker, and the tap would still toast. The reverse case would also mislead. The marker is only worth having if it uses exactly the rule the tap uses. Copying the switch into getView would keep two copies of that rule in step by hand, and the next person to touch one would probably miss the other.

So I want one private resolution step that takes a ServerInfo and returns everything the tap needs. That means the node type, whether the type is one a tap plays at all, the device node, channel index and channel node to pass to playVideo, and the online flag that picks between playing and toasting. A small private static nested class holds these values, and a private static method fills it. For type 1 it gives the node itself, index 0, channel node 0, and isOnline(nodeId). For type 2 it gives the node, index 0, the channel-0 node, and that channel node's online state. For type 4 it gives the parent device, channelInfo.index, the channel node under the parent at that index, and isOnline(nodeId). Every other type gets playable set to false. The calls are the same ClientManager calls the click handler already makes, in the same style of repeated ClientManager.getInstance().

onItemClick keeps its position check and its mark-read block exactly as they are. The position bounds (position <= 0 or past alarms.size()), the off-by-one into alarms, the endsWith("0") test, setting the remark to "2", the unreadCount decrement, notifyDataSetChanged and the MarkReadTask thread all stay. After that it resolves the target. It returns early when the target is not playable, which matches today's default branch that only marks read. Otherwise it either calls playVideo with the three resolved values or shows the same "设备不在线" toast with Toast.LENGTH_SHORT. The three copies of that toast collapse into one.

Checking the calls type by type: type 1 still ends in playVideo(nodeId, 0, 0). Type 2 still ends in playVideo(nodeId, 0, channelNode), gated on the channel node. Type 4 still ends in playVideo(deviceNodeId, channelInfo.index, channelNodeId), gated on isOnline(nodeId). One small difference is that type 2 no longer calls isOnline(nodeId), whose result it never used. That is probably a plain query with no side effects, but it is worth a glance when reviewing ClientManager.

getView resolves the target once per bind, before it builds the label. The label keeps its fallback: "设备 " plus getVersion(), or "设备 " plus getEmail() when the version is empty. When the target is playable and not online, a fixed suffix constant, " (离线)", is appended. The channel line test becomes target.type != 1, which is the same condition as before, read from the resolved type instead of a second getNodeType call. The description truncation, the unread icon, the placeholder reset, the image load and the per-bind AlarmClickListener are untouched.

Here is a worked example. An alarm whose version is "A1" belongs to a type-1 device that is currently offline. Today the row reads "设备 A1", the channel line is gone, and a tap gives the toast. With the change the row reads "设备 A1 (离线)", and the tap still gives the toast.

A second example is an alarm with an empty version and serial "X9" whose node type is 3. Today the row reads "设备 X9", shows the channel line because 3 != 1, and a tap only marks it read. With the change the row is identical, because a non-playable target never gets the marker. I do not want to suggest "offline" for something a tap would never try to play anyway.

Non-playable types need that decision made explicitly. The offline suffix only means "a tap will show the offline toast". Putting it on rows whose device is not in the tree, or whose type is not 1, 2 or 4, would be misleading. Such rows keep their plain label.

There is a cost to weigh. getView runs on every scroll bind. A type-4 row now also calls getDeviceNodeId, getChannelInfo, getChannelNodeId and isOnline on each bind, where before it only did the serial lookup and the type query. These are in-memory tree queries against the SDK session, probably cheap, and the list is a message list rather than a dense grid. I would rather keep one rule than keep a faster, separate rule in getView. The type-4 branch dereferences channelInfo.index as the click handler already does. So if getChannelInfo can ever return null for a type-4 node, that would now surface during binding rather than only on tap. That is an assumption the existing code already makes.

The marker is a snapshot taken at bind time. A device that goes offline after the row was bound keeps its plain label until the next notifyDataSetChanged or rebind. That is harmless, because onItemClick resolves the target again at tap time, so a stale label never makes the tap do the wrong thing. AlarmClickListener and MarkReadTask reach only the fragment field and notifyDataSetChanged on this adapter, and neither changes. The new class and method are private, so nothing outside depends on them.

The class header comment describes getView and the row tap as separate lookups. It needs to say that both now share one resolution and that getView marks offline devices. The old per-type comment before the switch moves onto the resolver, where those rules now live.

A test should drive each node type through the resolver with a faked ClientManager and pin the exact playVideo arguments the tap produces. That means (nodeId, 0, 0) for type 1, (nodeId, 0, channel-0 node) for type 2, and (parent, index, channel node) for type 4. It should also check that type 2's online state follows the channel node, not the device node. On the binding side it should assert that the label gains " (离线)" only for playable, offline targets. A type-2 device that is online while its channel 0 is offline should get the marker. An unknown type never should, and an online device of any type should not.

@@ -2,9 +2,11 @@
  * Backs the alarm message list with the fragment's alarms list and handles taps on rows. getView
  * binds each alarm to a recycled row and loads its picture asynchronously. A row tap marks the
  * alarm read, with the same steps AlarmClickListener uses. It then finds the alarm's device in the
- * session tree by serial and starts video for it, based on the node type. Both paths change
- * fragment state (alarms entries, unreadCount) that getView and getCount read, so each change is
- * followed by notifyDataSetChanged.
+ * session tree by serial and starts video for it, based on the node type. getView resolves each
+ * alarm's device with the same rules a tap uses and marks playable devices that are offline, so the
+ * list shows beforehand what a tap will do. Both the tap and AlarmClickListener change fragment
+ * state (alarms entries, unreadCount) that getView and getCount read, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.syrovan.home;
 
@@ -41,11 +43,40 @@
    */
   private final ImageLoadingListener imageLoadingListener = new FadeInImageListener();
   private final LayoutInflater inflater;
+  /**
+   * Appended to the camera label of a row whose device a tap would play but is offline.
+   */
+  private static final String OFFLINE_SUFFIX = " (离线)";
   
   public AlarmListAdapter(AlarmMsgFragment fragment)
   {
     this.fragment = fragment;
     this.inflater = LayoutInflater.from(fragment.getActivity());
+  }
+  
+  /**
+   * What a tap on an alarm row plays: the node type found for the alarm's serial, whether a tap
+   * plays that type at all, and the device, channel index and channel node handed to playVideo.
+   * online is the state that decides between playing and the offline toast.
+   */
+  private static final class PlayTarget
+  {
+    final int type;
+    final boolean playable;
+    final int deviceNodeId;
+    final int channelIndex;
+    final int channelNodeId;
+    final boolean online;
+    
+    PlayTarget(int type, boolean playable, int deviceNodeId, int channelIndex, int channelNodeId, boolean online)
+    {
+      this.type = type;
+      this.playable = playable;
+      this.deviceNodeId = deviceNodeId;
+      this.channelIndex = channelIndex;
+      this.channelNodeId = channelNodeId;
+      this.online = online;
+    }
   }
   
   @Override
@@ -95,13 +126,19 @@
     ServerInfo alarm = (ServerInfo)this.fragment.alarms.get(position);
     viewHolder.content.setText(alarm.getPhone());
     viewHolder.time.setText(TimeFormatter.format(alarm.getStatus()));
+    // The alarm's device is resolved exactly as a row tap resolves it, so the label and the
+    // channel line agree with what tapping the row will do.
+    PlayTarget target = resolveTarget(alarm);
     // Falls back to the serial from getEmail when getVersion is empty, so every row shows some
     // device label.
-    viewHolder.cameraName.setText(TextUtils.isEmpty(alarm.getVersion()) ? "设备 " + alarm.getEmail() : new StringBuilder("设备 ").append(alarm.getVersion()).toString());
-    // The alarm's device is found by serial under the session root, and its node type decides
-    // whether a channel line is shown.
-    int nodeId = ClientManager.getInstance().getSdk().findDeviceBySn(ClientManager.getInstance().getSession().rootId, alarm.getEmail());
-    if (ClientManager.getInstance().getNodeType(nodeId) != 1)
+    String cameraLabel = TextUtils.isEmpty(alarm.getVersion()) ? "设备 " + alarm.getEmail() : new StringBuilder("设备 ").append(alarm.getVersion()).toString();
+    // A playable device that is offline is marked, so the user sees before tapping that the tap
+    // will only bring up the offline toast. Types a tap does not play are never marked.
+    if (target.playable && !target.online)
+      cameraLabel = cameraLabel + OFFLINE_SUFFIX;
+    viewHolder.cameraName.setText(cameraLabel);
+    // The node type decides whether a channel line is shown.
+    if (target.type != 1)
     {
       viewHolder.channelName.setVisibility(View.VISIBLE);
       // Descriptions over 10 characters are cut: a 12-character text shows its first 10 plus
@@ -144,42 +181,44 @@
       notifyDataSetChanged();
       new Thread(new MarkReadTask(this, alarm)).start();
     }
+    PlayTarget target = resolveTarget(alarm);
+    // Types a tap does not play only get marked read.
+    if (!target.playable)
+      return;
+    if (target.online)
+      this.fragment.playVideo(target.deviceNodeId, target.channelIndex, target.channelNodeId);
+    else
+      Toast.makeText(this.fragment.getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Finds the alarm's device in the session tree by serial and works out what a tap plays. Type 1
+   * plays the node directly on channel 0. Type 2 plays the node on channel 0 and counts as online
+   * only if its channel-0 node is. Type 4 treats the node as a channel and plays its parent device
+   * at that channel's index. Other types are not playable.
+   */
+  private static PlayTarget resolveTarget(ServerInfo alarm)
+  {
     int nodeId = ClientManager.getInstance().getSdk().findDeviceBySn(ClientManager.getInstance().getSession().rootId, alarm.getEmail());
     int type = ClientManager.getInstance().getNodeType(nodeId);
-    boolean online = ClientManager.getInstance().isOnline(nodeId);
-    // Type 1 plays the node directly on channel 0. Type 2 plays only if its channel-0 node is
-    // online. Type 4 treats the node as a channel and plays its parent device at that channel's
-    // index. Other types only get marked read.
     switch (type)
     {
-    default:
-      break;
     case 1:
-      if (online)
-        this.fragment.playVideo(nodeId, 0, 0);
-      else
-        Toast.makeText(this.fragment.getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
-      break;
+      return new PlayTarget(type, true, nodeId, 0, 0, ClientManager.getInstance().isOnline(nodeId));
     case 2:
     {
       int channelNode = ClientManager.getInstance().getChannelNodeId(nodeId, 0);
-      if (ClientManager.getInstance().isOnline(channelNode))
-        this.fragment.playVideo(nodeId, 0, channelNode);
-      else
-        Toast.makeText(this.fragment.getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
-      break;
+      return new PlayTarget(type, true, nodeId, 0, channelNode, ClientManager.getInstance().isOnline(channelNode));
     }
     case 4:
     {
       int deviceNodeId = ClientManager.getInstance().getDeviceNodeId(nodeId);
       HMDefines.ChannelInfo channelInfo = ClientManager.getInstance().getChannelInfo(nodeId);
       int channelNodeId = ClientManager.getInstance().getChannelNodeId(deviceNodeId, channelInfo.index);
-      if (online)
-        this.fragment.playVideo(deviceNodeId, channelInfo.index, channelNodeId);
-      else
-        Toast.makeText(this.fragment.getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
-      break;
-    }
+      return new PlayTarget(type, true, deviceNodeId, channelInfo.index, channelNodeId, ClientManager.getInstance().isOnline(nodeId));
+    }
+    default:
+      return new PlayTarget(type, false, nodeId, 0, 0, false);
     }
   }
 }
